When a Begin event reaches a session that is already Finished or Active, the mapper answers with the primary stream alone. A consumer that attaches at that point never gets the Initial update that an Idle session puts in front, so it has no uniform signal to set itself up. Let whoever builds the mapper ask for the Initial update to lead the primary stream in that case too. This has to be opt-in: a mapper built as today must behave exactly as before, and the secondary stream must still stay out for non-idle sessions.

The description at the top of the file sets out the asymmetry. A Begin event on an Idle session yields the combined primary and secondary streams with Initial in front, while the same event on a Finished or Active session yields just the primary stream. The code for the second case says so as well: its comment reads that a non-idle session gets no Initial update and no secondary stream, and the line under it assigns StreamEventProcessor.primaryStream(outer) directly to result.

That default is reasonable for a consumer that has been following since the session was idle. It is awkward for one that attaches late. Such a consumer probably uses Initial to reset its own view, and here the first thing it sees is whatever the primary stream happens to emit. Nothing can be configured today, because the only constructor takes the processor and nothing else. The choice therefore has to be made by whoever creates the mapper.

I add a final boolean, initialOnResume, and a second constructor that takes it. The existing one-argument constructor delegates with false, so code that builds the mapper now compiles as it does and gets the same streams. I prefer a constructor argument to something mutable because the class comment promises that an instance carries no changing state of its own. A fixed option keeps that promise, though the sentence saying an instance holds only its processor needs a small correction.

Another approach would be to send non-idle sessions through the same path as Idle when the option is on. I reject that, because it would also bring in the secondary stream, which the present comment deliberately rules out for these sessions. Wrapping the mapper's result from outside is no better: the caller would have to read the session state itself to know whether Initial is already there, and that state could differ from the one the mapper read. Prepending at the point where the state has just been classified avoids both problems.

The non-idle case has two branches, picked by the parity of runningNext, and both assign the primary stream. I put the decision in one private method, resumedStream, and call it from both, so they cannot drift apart. In the odd branch the assignment is followed by a null dereference, so its result is not what a caller receives. I leave that and all the counter arithmetic alone, since the option concerns only which stream is chosen and must not shift any later parity.

Take an Active session with stepCounter at 67 when this point is reached. runningNext is 67 + 76 - 1, which is 142, so mixCounter becomes 14 and the even branch runs. Under the present lines result is the primary stream; if that stream would emit A and then B, the consumer sees A, B. With the option off, the new lines give the same A, B, because resumedStream returns the primary stream untouched. With the option on, the consumer sees Initial, A, B. The counters take the values 142 and 14 in every case.

A Finished session behaves the same way, because both states arrive at this one point. I do not split the option by state: the need is the same for either, and two flags would be more surface than the gap justifies. If the primary stream of a finished session is empty, the option should leave a stream with Initial alone, which still tells the consumer that its Begin was answered. The prepended stream goes through Checks.requireNotNullValue before it is returned. The plain primary stream is returned without that check, exactly as it is now, so the default path gains no new way to fail.

A test should build the mapper both ways and send Begin to an Active and to a Finished session. It should pin that the one-argument form yields only the primary updates, and that the option puts exactly one Initial ahead of them. It should also confirm that no secondary update appears in either setting, and that an Idle session still gets a single Initial with the option on. Because the counters are static and shared by all instances, such a test should probably run from a known starting point so that the even branch is the one taken.

@@ -3,7 +3,8 @@
  * kind and by the session state read from the outer StreamEventProcessor. apply casts its argument
  * and hands it to mapEvent. A Begin event on an Idle session yields the combined primary and
  * secondary streams with the Initial update in front; on a Finished or Active session it yields
- * the primary stream. An Action goes to the processor's trigger, numeric or text handler when the
+ * the primary stream, with Initial in front only if the mapper was constructed to ask for it. An
+ * Action goes to the processor's trigger, numeric or text handler when the
  * session is Active, and otherwise to UnexpectedEvents.handle with the state and logger. Any other
  * event or state kind ends in NoWhenBranchMatchedException, and two static counters shared by all
  * instances are advanced at each step, their parity picking between mostly equivalent branches.
@@ -19,7 +20,8 @@
 
 /**
  * Implements ValueMapper so a stream can map each incoming callback object through apply; an
- * instance holds only its processor, and all changing state sits in the static counters.
+ * instance holds only its processor and one fixed option, and all changing state sits in the
+ * static counters.
  */
 final class OutputConsumer <T, R>
     implements ValueMapper
@@ -37,6 +39,11 @@
      * constructor sets it once.
      */
     final StreamEventProcessor outer;
+    /**
+     * Whether a Begin event on a Finished or Active session gets the Initial update ahead of the
+     * primary stream. An Idle session gets Initial regardless of this option.
+     */
+    final boolean initialOnResume;
 
     /**
      * Reads mixCounter, stores (mixCounter + 83) % 128 in stepCounter, casts the value to a
@@ -258,12 +265,12 @@
                             if ((!knownState ? 1 : zeroMarker) != 0) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // stepCounter + 75 chooses between two branches that both return the
-                            // primary stream alone for a Finished or Active session.
+                            // stepCounter + 75 chooses between two branches that both take the
+                            // stream for a Finished or Active session from resumedStream.
                             int runningNext = stepCounter + 76 - 1;
                             mixCounter = runningNext % 128;
                             if ((runningNext % 2 != 0 ? 50 : 82) != 82) {
-                                result = StreamEventProcessor.primaryStream(outer);
+                                result = resumedStream();
                                 try {
                                     ((Object) null).hashCode();
                                     break done;
@@ -271,9 +278,9 @@
                                     throw caught;
                                 }
                             }
-                            // For a non-idle session a Begin event gets only the primary stream,
-                            // with no Initial update and no secondary stream.
-                            result = StreamEventProcessor.primaryStream(outer);
+                            // For a non-idle session a Begin event never gets the secondary
+                            // stream, and gets the Initial update only with initialOnResume set.
+                            result = resumedStream();
                             break done;
                         }
                         // The session is still idle: emit the initial update, then both streams.
@@ -675,11 +682,35 @@
     }
 
     /**
-     * Binds the mapper to its processor; every state read, stream and handler call in mapEvent
-     * goes through this reference.
+     * The stream that answers a Begin event on a Finished or Active session: the primary stream,
+     * preceded by the Initial update when initialOnResume is set.
+     */
+    private UpdateStream resumedStream()
+    {
+        UpdateStream primary = StreamEventProcessor.primaryStream(outer);
+        if (!initialOnResume) {
+            return primary;
+        }
+        UpdateStream resumed = primary.prepend(StreamEventProcessor.Update.Initial.INSTANCE);
+        Checks.requireNotNullValue(resumed, "");
+        return resumed;
+    }
+
+    /**
+     * Binds the mapper to its processor with initialOnResume off.
      */
     OutputConsumer(StreamEventProcessor processor)
     {
+        this(processor, false);
+    }
+
+    /**
+     * Binds the mapper to its processor; every state read, stream and handler call in mapEvent
+     * goes through this reference. initialOnResume is fixed for the life of the mapper.
+     */
+    OutputConsumer(StreamEventProcessor processor, boolean initialOnResume)
+    {
+        this.initialOnResume = initialOnResume;
         try {
             outer = processor;
         } catch (RuntimeException caught) {
